Saved login accounts can be inserted, updated and deleted, but the database class offers no way to read them back. Updating or deleting needs a row id, and the only moment a caller learns one is when the insert returns it, so after a restart the stored accounts are out of reach. Callers should be able to list all saved accounts, fetch one by row id, and find those saved under a given account name, each with its row id and every stored field. Existing insert, update and delete behaviour and the table layout must stay as they are.

The class writes account rows but never hands them back. insertAccountData fills eight columns from a MaAccount, updateUserData fills the same eight for an existing row, and deleteAccountData removes a row. There is no counterpart that turns a stored row into something a caller can use, which is odd for a store whose probable purpose is to let a login screen offer earlier accounts again.

The sharper problem is the row id. Both updateUserData and deleteAccountData build their condition from KEY_ID and a rowId argument, and the only source of that number here is the return value of insertAccountData. A caller that does not keep it, or whose process ends, can no longer address the row it wrote. The data outlives the process; the key to it does not.

A concrete case shows it. Suppose an account "alice" is inserted into an empty table and the insert returns 1. In the same session updateUserData(1, info) works. After a restart the caller knows "alice" but not 1, and has nothing to ask. With the new reads, findAccountData("alice") returns a list of one element whose id is 1, and that id goes straight into updateUserData or deleteAccountData.

I want three entry points, because they answer three different questions. getAllAccountData serves a list of saved accounts, getAccountData(rowId) serves a caller that holds an id and wants the current contents, and findAccountData(account) serves a caller that holds only the name. All three go through one private query method, so the ordering, the cursor handling and the conversion of a row exist once.

The obvious alternative is to return the Cursor itself. That is less code here, but every caller then has to close it, know the column names and pick the right getter for each column. It also ties the result to a handle that the shared helper's close can take away from under it. Copying the rows into plain objects before returning avoids all of that, and a list of saved logins is probably short enough that reading it whole costs little.

Another alternative is to return MaAccount objects, since that is what goes in. I decide against it for two reasons. This class only ever uses its getters, so how one is properly filled would still have to be checked, and the insert and update code draws no row id from it, while the row id is the very thing that is missing. A small AccountRow class with public final fields carries the id next to the eight stored values and cannot be mistaken for an account being edited.

For the field types I follow what the write side does. The login type is cast to long before it is stored, so it comes back as a long. The remember flag and the port come back as int, and the text columns as String. A NULL in a text column comes back as null, and a NULL in a number column is normally read by the cursor as 0, which is a reasonable reading of an unset flag or port. Each column is looked up by name with getColumnIndexOrThrow, so column order does not matter and a missing column fails loudly instead of shifting values.

findAccountData returns a list and not a single row. insertAccountData does not look for an existing row before it inserts, so the same account can be stored twice, perhaps with different addresses. If "alice" sits in rows 1 and 4, picking one silently would hide the other and make an update hit a row the caller did not choose. Returning both, ordered by id, leaves the choice to the caller, who can compare ip, port or type.

The name is bound as a parameter, so a quote character in it is plain data and cannot upset the statement. The comparison is SQLite's ordinary equality, so "Alice" does not find "alice"; I leave that exact, since whether account names ignore case is not for this class to guess. Null needs its own branch: a null bind argument is rejected by the platform, and an equality test never matches NULL anyway. Since the insert stores whatever getAccount returns, rows without an account are possible, and asking for null finds them with IS NULL.

The empty outcomes should be easy to tell apart. An empty table gives an empty list, an unknown name gives an empty list, and an unknown id such as 7 in a table holding rows 1 and 4 gives null from getAccountData. A table that does not exist is different, and there the query throws SQLException. I do not turn that into an empty list, because it would disguise a skipped createTable as "no accounts saved". This matters in practice: MaLoginActivity drops the account table through deleteTable, so a read after that and before the table is created again will throw.

Reading adds a second place that has to know every column. Today the write side already spells the mapping out twice, once in insertAccountData and once in updateUserData, with the same keys and the same getters in the same order. If I left that, a new column would have to be added in three places, and forgetting the update would show up as a stored value that never changes, now visible through the reads. So I move the write mapping into one private accountValues method that both use, leaving one mapping for writing and one for reading.

That move does not change what is written. The insert still passes KEY_ID as its null column argument and returns what the database returns, and the update still compares the affected row count with zero. Column names and the CREATE statement are untouched, so files that already exist are read as they stand.

Two comments need care. The one at the top lists the insert, update and delete methods as the users of the selected table and should mention reading as well as what the row id is for. The one on the constructor says that the query methods throw a NullPointerException until open is called; I make it name the methods that read or write account rows, which covers the new ones correctly, since they dereference m_sqliteDatabase just as the insert does.

A test should insert two accounts, read them all back and check the ids, the order and each field against what was stored. It should insert the same account name twice and expect both rows from findAccountData, then update the second through its id and confirm with getAccountData that only that row changed. It should also pin null for an unknown id, an empty list for an unknown name, a match for a null account, and the exception for a missing table.

@@ -2,7 +2,9 @@
  * Stores user account rows in an SQLite file, user.db, reached through one DatabaseHelper that
  * every instance shares. A caller first picks a table with selectUserTable, which also builds its
  * CREATE statement, then calls open to get the writable database. createTable, isTableExist and
- * the insert, update and delete methods all use that handle and that table. The helper's onCreate
+ * the insert, read, update and delete methods all use that handle and that table. Rows are read
+ * back as AccountRow objects, whose id is the row id that the update and delete methods take. The
+ * helper's onCreate
  * does nothing, so a table exists only after createTable has run. The table name and the CREATE
  * text are static, so selecting a table in one instance changes it for all instances.
  */
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.network.MaAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataBase {
 	/**
@@ -41,7 +46,7 @@
 	
 	/**
 	 * The constructor only fetches the shared helper. Until open is called, getVersion, isOpen and
-	 * the query methods throw a NullPointerException.
+	 * the methods that read or write account rows throw a NullPointerException.
 	 */
 	public UserDataBase(Context context) {
 		m_context = context;
@@ -155,36 +160,103 @@
 		return m_sqliteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
 	/**
+	 * Reads every row of the selected table, lowest id first. The list is empty when the table has
+	 * no rows. Like the other read methods, it throws SQLException when the table does not exist.
+	 */
+	public List<AccountRow> getAllAccountData() {
+		return queryAccountData(null, null);
+	}
+	/**
+	 * Reads the row with this id, or returns null when no row has it.
+	 */
+	public AccountRow getAccountData(long rowId) {
+		List<AccountRow> rows = queryAccountData(KEY_ID + "=" + rowId, null);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	/**
+	 * Reads the rows stored under exactly this account, lowest id first. insertAccountData does not
+	 * check for an existing row, so there can be more than one. A null account finds the rows that
+	 * were stored without one.
+	 */
+	public List<AccountRow> findAccountData(String account) {
+		if (account == null) {
+			// A null argument cannot be bound, and "=" never matches NULL in SQL.
+			return queryAccountData(KEY_USER_ACCOUNT + " IS NULL", null);
+		}
+		return queryAccountData(KEY_USER_ACCOUNT + "=?", new String[] { account });
+	}
+	/**
+	 * Copies all matching rows out of the cursor, so the result stays usable after close.
+	 */
+	private List<AccountRow> queryAccountData(String selection, String[] selectionArgs) {
+		List<AccountRow> rows = new ArrayList<AccountRow>();
+		Cursor cursor = m_sqliteDatabase.query(DB_TABLE, null, selection, selectionArgs, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new AccountRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	/**
 	 * Copies the account fields into columns and returns the new row id, or -1 when the insert
 	 * fails. The _id column is filled by SQLite because it is the integer primary key.
 	 */
 	public long insertAccountData(MaAccount info) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_USER_ACCOUNT, info.getAccount());
-		initialValues.put(KEY_USER_USER_NAME, info.getId());
-		initialValues.put(KEY_USER_PASSWORD, info.getPsw());
-		initialValues.put(KEY_USER_REMEMBER, info.getRemember());
-		initialValues.put(KEY_USER_TYPE, (long) info.getType());
-		initialValues.put(KEY_USER_IP, info.getIp());
-		initialValues.put(KEY_USER_PORT, info.getPort());
-		initialValues.put(KEY_USER_UID, info.getUid());
-		return m_sqliteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
+		return m_sqliteDatabase.insert(DB_TABLE, KEY_ID, accountValues(info));
+	}
+	/**
+	 * Maps an account to its columns for both insert and update. AccountRow is the reverse mapping,
+	 * so a new column has to be added in both.
+	 */
+	private static ContentValues accountValues(MaAccount info) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ACCOUNT, info.getAccount());
+		values.put(KEY_USER_USER_NAME, info.getId());
+		values.put(KEY_USER_PASSWORD, info.getPsw());
+		values.put(KEY_USER_REMEMBER, info.getRemember());
+		values.put(KEY_USER_TYPE, (long) info.getType());
+		values.put(KEY_USER_IP, info.getIp());
+		values.put(KEY_USER_PORT, info.getPort());
+		values.put(KEY_USER_UID, info.getUid());
+		return values;
 	}
 	/**
 	 * Overwrites the same columns that insertAccountData sets, on the row with this id. Returns
 	 * false when no row has that id.
 	 */
 	public boolean updateUserData(long rowId, MaAccount info) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_USER_ACCOUNT, info.getAccount());
-		args.put(KEY_USER_USER_NAME, info.getId());
-		args.put(KEY_USER_PASSWORD, info.getPsw());
-		args.put(KEY_USER_REMEMBER, info.getRemember());
-		args.put(KEY_USER_TYPE, (long) info.getType());
-		args.put(KEY_USER_IP, info.getIp());
-		args.put(KEY_USER_PORT, info.getPort());
-		args.put(KEY_USER_UID, info.getUid());
-		return m_sqliteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+		return m_sqliteDatabase.update(DB_TABLE, accountValues(info), KEY_ID + "=" + rowId, null) > 0;
+	}
+	/**
+	 * One stored account as it was when it was read. Later changes to the table do not show here.
+	 */
+	public static class AccountRow {
+		/** Row id, as taken by updateUserData and deleteAccountData. */
+		public final long id;
+		public final String account;
+		public final String userName;
+		public final String password;
+		public final int remember;
+		public final long type;
+		public final String ip;
+		public final int port;
+		public final String uid;
+
+		/** Reads the row the cursor currently stands on. */
+		private AccountRow(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+			account = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ACCOUNT));
+			userName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_USER_NAME));
+			password = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_PASSWORD));
+			remember = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_REMEMBER));
+			type = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_TYPE));
+			ip = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_IP));
+			port = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_PORT));
+			uid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_UID));
+		}
 	}
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		private static DatabaseHelper m_instance = null;
